When the series data layout lacks several views that `SeriesDataDetailBinding` needs, `bind` stops at the first one and its `NullPointerException` names only that id. Whoever repairs the layout has to run the screen again to learn about each further gap. The error should name every missing view at once. With a single missing view, the exception type and text must stay as they are.

The wiring in `bind` is also fragile: eight `TextView`s go into the constructor by position, so two swapped ones would still compile. Each id should be tied visibly to its property.

At present `bind` performs seventeen lookups in a row. Each one calls `findViewById` and falls back to the local function `missing`, which throws a `NullPointerException` with the resource name of the id it was given. Because `missing` returns `Nothing`, the first absent view ends the method. The later lookups never run, so the message cannot say anything about them.

That costs the most when a layout is restructured and several ids disappear together. Suppose the inflated tree has neither `tv_data_refresh` nor `tab_comment_hot`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tv_data_refresh`, and nothing hints at the second gap. The developer restores one view, starts the screen again and only then meets the other. `SeriesDataDetailActivity` obtains its binding through `inflate`, which forwards to `bind`, so each round probably means opening that screen again.

The same block has a second weakness. Every line writes its id twice, once for the lookup and once for `missing`, so a copied line can search for one view and blame another. The results then go into an eighteen-argument constructor call by position. Eight of those arguments are `TextView`s and three are `ImageView`s, so exchanging `tabCommentNew` and `tabCommentHot` would compile and simply put the wrong tab behind each property.

One way to report all gaps is to make every lookup nullable, gather the absent ids, and throw after the last lookup. The constructor takes non-null views, however, so seventeen locals would then need `!!` or a second check. Another way is to test all ids before the real lookups, but that searches the tree twice on every successful bind in order to improve a message that is only needed on failure.

I prefer to keep the lookups fail-fast and do the extra work only once something is known to be absent. A local generic function `required` returns the view or throws the exception that `missingViews` builds. `missingViews` starts with the id that just failed and then goes through `REQUIRED_IDS`, adding every other id that `findViewById` cannot find. A successful bind therefore still makes one lookup per view.

The cost is that the ids appear in a list as well as in `bind`, and the two can drift apart. I limit the damage by always putting the failing id into the message, whether or not `REQUIRED_IDS` contains it. A view that somebody forgets to list is still named when its own lookup fails. It is only left out when an earlier view fails first, and the comment on the list says that new views belong there too.

For the earlier example, `required` fails on `tv_data_refresh`, and the scan then adds `tab_comment_hot`. The message becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only `tab_container` is absent, the scan adds nothing, and the text is exactly the one that `missing` produces today. I keep the singular wording for several ids as well, so that anything that matches on the start of the message continues to work.

With `required` in place, the seventeen locals are no longer needed. I can call the constructor with named arguments, so `tabCommentHot = required(R.id.tab_comment_hot)` puts the property and its id on one line. The type parameter is inferred from the constructor parameter, which means the view type no longer has to be repeated. It also means that a lookup result of the wrong class still fails with a `ClassCastException` at its own argument, as the typed `findViewById` calls do now.

The order of evaluation needs care. The existing comment promises that a missing child is reported before a root of the wrong type, because the cast to `CoordinatorLayout` comes after all lookups. In the present call `rootView` is the first argument, and moving the lookups into the call behind it would reverse that promise. Kotlin evaluates named arguments in the order in which they are written, so I put `rootView = view as CoordinatorLayout` last and explain the reason there. The children keep their present lookup order, so the first absent view is still the first one named.

`missingViews` only asks whether a view with the id exists, so it looks each one up as a plain `View`. A later view that is present but has the wrong class does not appear in the message, which is right, because it is not missing. Such a view shows up as a cast failure once the missing ones are restored. The header comment says that the exception names the first missing id, so it has to change too.

A test should bind a tree without two of the views and check that both names appear in lookup order. It should also bind a tree with exactly one gap and compare the full text with today's message. A third case should pass a root that is not a `CoordinatorLayout` and also lacks a child, and expect the `NullPointerException`. Finally, a complete tree should bind with each property checked against the id of the view it holds, which guards against swapped tabs.

@@ -2,7 +2,7 @@
  * Holds the seventeen views of the series data layout and its CoordinatorLayout root in one
  * ViewBinding. Besides the views the class comment names, it binds the tab container and the
  * episode and comment manage texts. inflate inflates activity_series_data_detail and forwards to
- * bind. bind looks every view up by id, throws a NullPointerException naming the first missing id,
+ * bind. bind looks every view up by id, throws one NullPointerException naming all missing ids,
  * and casts the root last. rootCoordinator returns the same object as getRoot.
  */
 package app.databinding
@@ -55,6 +55,18 @@
     val rootCoordinator: CoordinatorLayout get() = rootView
 
     companion object {
+        /**
+         * Ids of all child views, in the order bind looks them up. Only a failed bind reads them, to
+         * name the other missing views too, so a view added to bind belongs here as well.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.toolbar, R.id.swipe_refresh, R.id.rv_stats, R.id.tv_data_refresh, R.id.rv_comments,
+            R.id.ll_comment_refresh, R.id.tab_comment_all, R.id.iv_all_filter_icon,
+            R.id.tab_comment_creator, R.id.iv_creator_filter_icon, R.id.tab_comment_other,
+            R.id.iv_other_filter_icon, R.id.tab_comment_new, R.id.tab_comment_hot,
+            R.id.tab_container, R.id.tv_episode_manage, R.id.tv_comment_manage,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): SeriesDataDetailBinding {
@@ -65,34 +77,43 @@
             return bind(view)
         }
 
+        private fun missingViews(view: View, failedId: Int): NullPointerException {
+            // failedId is named even if REQUIRED_IDS lacks it; the scan adds the other absent views.
+            val absent = listOf(failedId) +
+                REQUIRED_IDS.filter { it != failedId && view.findViewById<View>(it) == null }
+            val names = absent.joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
+
         @JvmStatic
         fun bind(view: View): SeriesDataDetailBinding {
-            // Declared as Nothing, so every elvis fallback below leaves bind with the exception,
-            // and a partly filled binding is never built.
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Returns the view or leaves bind with the exception, so a partly filled binding is
+            // never built. T is inferred from the constructor parameter that the call fills.
+            fun <T : View> required(id: Int): T = view.findViewById<T>(id) ?: throw missingViews(view, id)
             // Each id is searched in the root and all its descendants; the first view in this
-            // order that is absent is the one named in the error.
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar) ?: missing(R.id.toolbar)
-            val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: missing(R.id.swipe_refresh)
-            val rvStats = view.findViewById<RecyclerView>(R.id.rv_stats) ?: missing(R.id.rv_stats)
-            val tvDataRefresh = view.findViewById<TextView>(R.id.tv_data_refresh) ?: missing(R.id.tv_data_refresh)
-            val rvComments = view.findViewById<RecyclerView>(R.id.rv_comments) ?: missing(R.id.rv_comments)
-            val llCommentRefresh = view.findViewById<LinearLayout>(R.id.ll_comment_refresh) ?: missing(R.id.ll_comment_refresh)
-            val tabCommentAll = view.findViewById<TextView>(R.id.tab_comment_all) ?: missing(R.id.tab_comment_all)
-            val ivAllFilterIcon = view.findViewById<ImageView>(R.id.iv_all_filter_icon) ?: missing(R.id.iv_all_filter_icon)
-            val tabCommentCreator = view.findViewById<TextView>(R.id.tab_comment_creator) ?: missing(R.id.tab_comment_creator)
-            val ivCreatorFilterIcon = view.findViewById<ImageView>(R.id.iv_creator_filter_icon) ?: missing(R.id.iv_creator_filter_icon)
-            val tabCommentOther = view.findViewById<TextView>(R.id.tab_comment_other) ?: missing(R.id.tab_comment_other)
-            val ivOtherFilterIcon = view.findViewById<ImageView>(R.id.iv_other_filter_icon) ?: missing(R.id.iv_other_filter_icon)
-            val tabCommentNew = view.findViewById<TextView>(R.id.tab_comment_new) ?: missing(R.id.tab_comment_new)
-            val tabCommentHot = view.findViewById<TextView>(R.id.tab_comment_hot) ?: missing(R.id.tab_comment_hot)
-            val tabContainer = view.findViewById<LinearLayout>(R.id.tab_container) ?: missing(R.id.tab_container)
-            val tvEpisodeManage = view.findViewById<TextView>(R.id.tv_episode_manage) ?: missing(R.id.tv_episode_manage)
-            val tvCommentManage = view.findViewById<TextView>(R.id.tv_comment_manage) ?: missing(R.id.tv_comment_manage)
-            // The cast comes after all lookups, so a missing child is reported before a root of
-            // the wrong type, which throws ClassCastException.
-            return SeriesDataDetailBinding(view as CoordinatorLayout, toolbar, swipeRefresh, rvStats, tvDataRefresh, rvComments, llCommentRefresh, tabCommentAll, ivAllFilterIcon, tabCommentCreator, ivCreatorFilterIcon, tabCommentOther, ivOtherFilterIcon, tabCommentNew, tabCommentHot, tabContainer, tvEpisodeManage, tvCommentManage)
+            // order that is absent ends the lookups, and missingViews then collects the others.
+            return SeriesDataDetailBinding(
+                toolbar = required(R.id.toolbar),
+                swipeRefresh = required(R.id.swipe_refresh),
+                rvStats = required(R.id.rv_stats),
+                tvDataRefresh = required(R.id.tv_data_refresh),
+                rvComments = required(R.id.rv_comments),
+                llCommentRefresh = required(R.id.ll_comment_refresh),
+                tabCommentAll = required(R.id.tab_comment_all),
+                ivAllFilterIcon = required(R.id.iv_all_filter_icon),
+                tabCommentCreator = required(R.id.tab_comment_creator),
+                ivCreatorFilterIcon = required(R.id.iv_creator_filter_icon),
+                tabCommentOther = required(R.id.tab_comment_other),
+                ivOtherFilterIcon = required(R.id.iv_other_filter_icon),
+                tabCommentNew = required(R.id.tab_comment_new),
+                tabCommentHot = required(R.id.tab_comment_hot),
+                tabContainer = required(R.id.tab_container),
+                tvEpisodeManage = required(R.id.tv_episode_manage),
+                tvCommentManage = required(R.id.tv_comment_manage),
+                // Arguments are evaluated as written. The cast comes after all lookups, so a missing
+                // child is reported before a root of the wrong type, which throws ClassCastException.
+                rootView = view as CoordinatorLayout,
+            )
         }
     }
 }
